Rank images, the 19+ rating badges and the content tag badges are plain pictures. Only the age icon lookup returns a Korean description with its image, so a screen has no ready text for a screen reader or for a missing image. Content tags offer just the raw tag name, and a rank such as 21 gets the first-place picture.

Make an image and Korean description available together for content tags, rating badges, ranks and LIVE ranks. For ranks outside 1 to 20, these must report that no image exists, with the real rank as text when it is positive. Existing lookups must keep returning exactly what they return today.

The need comes from an imbalance between the lookups. getAgeIconResourceAndDescription returns a Pair of a drawable id and a Korean string, so a caller can set the image and its description together. getImageAgeTagResource, getImageRankResource and getLiveImageRankResource return only an Int. A screen that uses one of those has to write its own text, or it leaves the image without any.

Content tags sit in between. getContentTagBadges maps each tag to the result of getContentTag and the tag's own tagName. That name is good enough for some tags, but "CC" or "5.1ch" read aloud by a Korean screen reader says very little. The raw name is still a reasonable fallback, so I only need better wording for the few tags where it falls short.

Ranks have a second problem, which matters more once text is attached. The else branch of getImageRankResource returns img_rank_1, and the LIVE version returns ico_rank_1_live. An item at rank 21 therefore gets the first-place picture. If I simply paired that result with a description, the picture would say first and the text would say twenty-first, which is worse than having no text.

The direct fix for that would be to make both else branches return AGE_TAG_IMAGE_INVALID. I decide against it. Callers of the two rank functions have never received that marker, so some of them probably load the id without comparing it first. A wrong picture could then turn into a failed resource load. The existing functions keep their fallback, and the stricter answer belongs only to the new lookups that also return text.

The shape of the new lookups is already set by the age function: a Pair<Int, String> with the image id first. I follow it, along with its ResourceAndDescription name ending, for content tags, rating badges, ranks and LIVE ranks. A small data class would give the two values better names, but it would leave two conventions for the same idea, because getAgeIconResourceAndDescription has to keep its Pair return type for its callers.

Each new lookup should call the existing image lookup instead of repeating its branches. If a drawable changes later, both forms then follow. For ranks, this means checking the range first and calling the old function only when the rank has its own picture. The range 1..20 goes into one private value, RANK_IMAGE_RANGE, which both rank lookups share. Its comment has to say that it must match the branches, because the compiler cannot check that.

Rank 21 shows the difference. Today getImageRankResource(21) returns R.drawable.img_rank_1, and it still does afterwards. The new getImageRankResourceAndDescription(21) returns AGE_TAG_IMAGE_INVALID, which is -1, together with "21위", so a caller can show the number as text. For rank 20 in the LIVE list, the image is ico_rank_20_live as before, and the description is "LIVE 20위".

Zero and negative ranks need a decision of their own. They are not real positions, so "0위" would be misleading text. The shared helper getRankDescription returns an empty string for them, and the range check gives the invalid marker for the image. A caller that receives both knows that there is nothing to display. The helper also takes an isLive flag, so that the LIVE wording and the empty case are handled in one place.

For rating badges, ADULT maps to tag_19_l and AGE_19 maps to ico_badge_19. Both drawables carry 19 in their names, so I give both the same wording that the age function produces for 19, namely "19세 이상 이용가". Every other AgeTagType has no icon in this lookup, and I return an empty description for it. Inventing an age for those types here would be a guess, and a caller that wants the text for a specific age already has the age function.

That shared wording is the reason to move the description expression out of getAgeIconResourceAndDescription. At present it is a local val that yields "전체 이용가" for zero or below and the number followed by "세 이상 이용가" otherwise. Moving it into a private getAgeDescription avoids a second copy of the string. The condition targetAge <= 0 and both texts move unchanged, so an age of 15 still gives "15세 이상 이용가", and an age of -3 still gives "전체 이용가". The icon selection is not involved.

For content tags, the new lookup describes "4K" as "4K 화질", "CC" as "자막 제공" and "5.1ch" as "5.1채널 음향". Any other name is returned as its own description, including one that has no image. I keep the comparison exact, so "4k" in lower case is described as "4k". Changing how names are matched is a separate question from adding text, and it would affect which badges appear.

I leave getContentTagBadges alone. Replacing the second element of its pairs with the new text looks tempting, but callers may use that element as the tag name, for instance as a key or as visible text. Its skipInvalid filter also keeps working on the image id as it does now. A caller that wants descriptions for a list can map the tag names through the new lookup.

The comments have to follow. The file header describes only one function that pairs an image with a Korean string, so it needs to cover the whole group and say that the rank members of that group do not fall back. The notes inside the two rank functions remain true, but each should point to the lookup that reports a missing image. Otherwise the next reader will not know that an alternative to the fallback exists.

Tests should pin down the edges of the rank range: 0, 1, 20 and 21 for both rank lookups, checking the image and the text together. The plain rank functions should be checked at 21 as well, so that their fallback stays deliberate. For rating badges, ADULT and AGE_19 should share a description while keeping different images. For tags, one case with its own wording and one unknown name are enough, and the age function needs cases at -3, 0 and 15 to show that moving its text changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps content tag names, age ratings and ranks to drawable resource ids for badges. Tag and
  * age-rating lookups return AGE_TAG_IMAGE_INVALID when no image exists. Rank lookups outside 1 to
- * 20 fall back to the rank 1 image instead. getContentTagBadges builds on getContentTag, and
- * getAgeIconResourceAndDescription pairs an icon id with a Korean description string.
+ * 20 fall back to the rank 1 image instead. getContentTagBadges builds on getContentTag. The
+ * functions ending in ResourceAndDescription pair an image id with a Korean description string, and
+ * the rank ones among them return AGE_TAG_IMAGE_INVALID outside 1 to 20 instead of falling back.
  */
 package com.quarania.wvuicomponent.util
 
@@ -16,6 +17,12 @@
  * Marker for no matching drawable; callers compare against it instead of loading it as a resource.
  */
 const val AGE_TAG_IMAGE_INVALID = -1
+
+/**
+ * Ranks that have their own image. Keep it in step with the branches of getImageRankResource and
+ * getLiveImageRankResource.
+ */
+private val RANK_IMAGE_RANGE = 1..20
 
 /**
  * 태그 이름에 해당하는 이미지 리소스를 리턴한다. 해당하는 이미지가 없으면 AGE_TAG_IMAGE_INVALID를 리턴한다.
@@ -43,6 +50,20 @@
         .filter { !skipInvalid || it.first != AGE_TAG_IMAGE_INVALID }
 
 /**
+ * 콘텐츠 태그의 이미지 리소스와 설명을 리턴한다. 따로 정한 설명이 없는 태그는 태그 이름을 설명으로 쓴다.
+ */
+fun getContentTagResourceAndDescription(tagName: String): Pair<Int, String> {
+    // Matching is exact here too, so "4k" is described by its own name.
+    val description = when (tagName) {
+        "4K" -> "4K 화질"
+        "CC" -> "자막 제공"
+        "5.1ch" -> "5.1채널 음향"
+        else -> tagName
+    }
+    return getContentTag(tagName) to description
+}
+
+/**
  * 연령등급 아이콘이 보여져야 하는 경우를 위한 이미지 리소스를 리턴한다.
  */
 @DrawableRes
@@ -57,12 +78,25 @@
 }
 
 /**
+ * 연령등급 아이콘의 이미지 리소스와 설명을 리턴한다. 아이콘이 없는 등급은 설명이 빈 문자열이다.
+ */
+fun getImageAgeTagResourceAndDescription(ageTag: AgeTagType): Pair<Int, String> {
+    // Both icons are 19 badges, so they share one description although the drawables differ.
+    val description = when (ageTag) {
+        AgeTagType.ADULT, AgeTagType.AGE_19 -> getAgeDescription(19)
+        else -> ""
+    }
+    return getImageAgeTagResource(ageTag) to description
+}
+
+/**
  * 순위 이미지 가져오기(1~20위)
  */
 @DrawableRes
 fun getImageRankResource(rank: Int): Int {
     // Any rank outside 1 to 20, including 0 or negatives, returns the rank 1 image rather than an
-    // invalid marker; for example, rank 21 shows img_rank_1.
+    // invalid marker; for example, rank 21 shows img_rank_1. Use getImageRankResourceAndDescription
+    // to find out that a rank has no image of its own.
     return when (rank) {
         1 -> R.drawable.img_rank_1
         2 -> R.drawable.img_rank_2
@@ -88,10 +122,20 @@
     }
 }
 
+/**
+ * 순위 이미지와 설명을 리턴한다. 1~20위 밖이면 이미지 대신 AGE_TAG_IMAGE_INVALID를 리턴한다.
+ */
+fun getImageRankResourceAndDescription(rank: Int): Pair<Int, String> {
+    // Rank 21 gives the invalid marker with "21위", so the caller can show the number as text.
+    val resId = if (rank in RANK_IMAGE_RANGE) getImageRankResource(rank) else AGE_TAG_IMAGE_INVALID
+    return resId to getRankDescription(rank, isLive = false)
+}
+
 //LIVE 순위 이미지 가져오기(1~20위)
 @DrawableRes
 fun getLiveImageRankResource(rank: Int): Int {
-    // Uses the same fallback as getImageRankResource: rank 0 or 25 yields ico_rank_1_live.
+    // Uses the same fallback as getImageRankResource: rank 0 or 25 yields ico_rank_1_live. Use
+    // getLiveImageRankResourceAndDescription to find out that a rank has no image of its own.
     return when (rank) {
         1 -> R.drawable.ico_rank_1_live
         2 -> R.drawable.ico_rank_2_live
@@ -118,13 +162,28 @@
 }
 
 /**
+ * LIVE 순위 이미지와 설명을 리턴한다. 1~20위 밖이면 이미지 대신 AGE_TAG_IMAGE_INVALID를 리턴한다.
+ */
+fun getLiveImageRankResourceAndDescription(rank: Int): Pair<Int, String> {
+    val resId = if (rank in RANK_IMAGE_RANGE) getLiveImageRankResource(rank) else AGE_TAG_IMAGE_INVALID
+    return resId to getRankDescription(rank, isLive = true)
+}
+
+/**
+ * 순위를 설명하는 글자를 리턴한다. 0 이하는 순위가 아니므로 빈 문자열을 리턴한다.
+ */
+private fun getRankDescription(rank: Int, isLive: Boolean): String {
+    if (rank <= 0) return ""
+    return if (isLive) "LIVE ${rank}위" else "${rank}위"
+}
+
+/**
  * 연령 등급 아이콘과 설명을 리턴한다. 영상물등급위원회(KMRB) 분류번호가 있으면 영화 아이콘, 없으면 방송 아이콘을 쓴다.
  * 아이콘이 없는 등급은 아이콘 대신 0(전체) 또는 -1(그 밖의 나이)을 리턴하고, 설명을 글자로 보여준다.
  */
 fun getAgeIconResourceAndDescription(hasKmrbCode: Boolean, targetAge: Int): Pair<Int, String> {
-    // The description depends only on targetAge. Zero or below gives the all-ages text, and 15
-    // gives "15세 이상 이용가".
-    val description = if (targetAge <= 0) "전체 이용가" else "${targetAge}세 이상 이용가"
+    // The description depends only on targetAge, so it is given even when no icon exists.
+    val description = getAgeDescription(targetAge)
     // Movie icons cover 0, 12, 15, 18 and 19, so hasKmrbCode true with age 7 gives -1. With
     // hasKmrbCode false, age 7 gives the broadcast 7 icon instead.
     val resId = if (hasKmrbCode) {
@@ -150,3 +209,11 @@
     }
     return resId to description
 }
+
+/**
+ * 나이에 해당하는 이용 등급 설명을 리턴한다.
+ */
+private fun getAgeDescription(targetAge: Int): String {
+    // Zero or below gives the all-ages text, and 15 gives "15세 이상 이용가".
+    return if (targetAge <= 0) "전체 이용가" else "${targetAge}세 이상 이용가"
+}
